The main screen forgets which tab the user was on. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, setup always goes back to page 0. Someone who was on the VPN or live page lands on the picture page.

Keep the open page across recreation. The right tab, title and content should appear, and observers should get that page's index. This must work even while tab switches are being intercepted, and must not trigger an interstitial ad. A fresh start still opens on the picture page, and ordinary tab switches behave as before.

The selected page lives only in `currPage`, a plain field that starts at 0. During setup `initView` hides the VPN and live fragments, assigns 0 to `currPage` again and posts it through `model.notifyPageData`. Nothing in that step asks whether the activity is new or is being rebuilt after the system destroyed it. A user who was on page 1 or 2 is therefore moved to the picture page without having tapped anything.

The need is small: write the index into the instance state and have setup respect it. The obvious way to respect it is to call `changePage` with the saved index and `showAd` false, but its first line returns whenever `model.interceptData` is true. A view model normally outlives a configuration change, so a recreation in the middle of an intercepted period would probably still find that flag set, and the restore would be silently dropped. Interception is there to stop the user from leaving a page, so it should not also prevent returning to that same page.

So I split the function by responsibility. `changePage` keeps its signature, the two early returns and the delayed ad, and in between it calls a private `showPage`. That function holds the page branches, the assignment to `currPage` and the post to observers, with no guard and no ad. A user's tap goes through `changePage`, while setup calls `showPage` directly. The tab listeners pass 0 or 2 with a fresh transaction and true for the ad, and those calls stay valid as they are.

I considered doing the restore in `onRestoreInstanceState`, which would leave `initView` alone. That callback runs after `onStart`, though, so active observers could receive 0 first and the real index a moment later. Reading the value in `onCreate` before calling super avoids the false start, provided the base class runs `initView` from its own `onCreate`. That is very likely how it works, but it still has to be checked. The saved index can go straight into `currPage`, so no second field is needed to carry it to setup.

In `initView`, a value of 0 only needs the post, because the first transaction has already hidden the other two pages. Any other value goes to `showPage` with a new transaction, which is queued after the first one and so decides what ends up visible. The index is posted once in either case, so setup never announces page 0 on the way to another page. With no saved state, or none under this key, the index is 0 and setup follows the same path as a fresh start.

Take a user on the live page when the activity is recreated. Under the present lines `currPage` is set to 0, observers get 0 and the live fragment is hidden. With the new behaviour the saved value is 2, `initView` calls `showPage(2, …)`, the live branch runs, and observers get 2. A tap on the live tab then returns early because `currPage == page`, just as it would have before the recreation. For a user on page 1 while `interceptData` is true, the VPN page comes back too, where going through `changePage` would have left the picture page up with `currPage` already at 1.

The order inside an ordinary switch does not move: the branch commits, `currPage` is updated, observers are notified, and only then does the 200 ms delay before the ad begin. The ad block stays in `changePage`, so a restored page never shows an interstitial. The comment on `currPage` says the index matches the branches in `changePage`; since the branches move, it has to name the new function.

A test should recreate the activity from each of the three pages and check `currPage`, the visible fragment and the value in `notifyPageData`. One case should hold `interceptData` at true during recreation, since that is where the simpler approach fails. Another should start without saved state and expect page 0. It is also worth asserting that an ordinary switch to page 2 with `showAd` true still reaches the ad, and that a restore does not.

@@ -10,6 +10,7 @@
 package com.android.wallpaper.ui.activity
 
 import android.net.VpnService
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -35,8 +36,12 @@
     override val bind by lazy {
         ActivityMainBinding.inflate(layoutInflater)
     }
-    /**
-     * Page index: 0 is picture, 1 is VPN and 2 is live, matching the branches in changePage.
+    private companion object {
+        const val KEY_CURR_PAGE = "curr_page"
+    }
+
+    /**
+     * Page index: 0 is picture, 1 is VPN and 2 is live, matching the branches in showPage.
      */
     var currPage: Int = 0
     val model: MainViewModel by viewModels()
@@ -98,9 +103,13 @@
             hide(vpnFragment)
             hide(liveFragment)
         }
-        // Matches the fragment shown above, so the first changePage(0, …) call returns early.
-        currPage = 0
-        model.notifyPageData.value = currPage
+        if (currPage == 0) {
+            // Matches the fragment shown above, so the first changePage(0, …) call returns early.
+            model.notifyPageData.value = currPage
+        } else {
+            // onCreate restored another page, so go straight to it.
+            showPage(currPage, supportFragmentManager.beginTransaction())
+        }
         // Waiting for the resumed state keeps the dialog from being shown after the activity state
         // is saved.
         lifecycleScope.launchWhenResumed {
@@ -167,6 +176,23 @@
         if (model.interceptData.value!!) return
         // Tapping the tab that is already selected does nothing, and no ad is shown.
         if (currPage == page) return
+        showPage(page, transaction)
+        if (showAd) {
+            // Runs in lifecycleScope, so destroying the activity during the 200 ms delay cancels
+            // the ad. After the show call, another load is requested for the same tag.
+            lifecycleScope.launch {
+                delay(200)
+                AdManager().showIn(this@MainActivity, BTag.SwitchI, null)
+                AdManager.load(BTag.SwitchI)
+            }
+        }
+    }
+
+    /**
+     * Switches without the checks and the ad of changePage, so that initView can bring back a
+     * restored page even while interceptData is true. Each branch commits the transaction.
+     */
+    private fun showPage(page: Int, transaction: FragmentTransaction) {
         when (page) {
             0 -> {
                 bind.apply {
@@ -247,15 +273,17 @@
         // Set after the switch so that observers receive the new index.
         currPage = page
         model.notifyPageData.value = currPage
-        if (showAd) {
-            // Runs in lifecycleScope, so destroying the activity during the 200 ms delay cancels
-            // the ad. After the show call, another load is requested for the same tag.
-            lifecycleScope.launch {
-                delay(200)
-                AdManager().showIn(this@MainActivity, BTag.SwitchI, null)
-                AdManager.load(BTag.SwitchI)
-            }
-        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time initView runs.
+        currPage = savedInstanceState?.getInt(KEY_CURR_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_PAGE, currPage)
     }
 
     override fun initData() {}
